A caller that supplies the Flutter page route only inside the JSON outer params gets that route delivered as a parameter, yet no page is chosen from it. Such a route should open its page when the bundle has none; a bundle route must still win.

The class takes the page route from the bundle and merges the JSON outer params into the parameter map. These two steps never meet: the merged map can hold a "route" entry while the flutterPageUrl given to PageRouter.openPageWithMap is still empty. A caller whose data all travels in the outer params therefore sends a route that arrives as plain data and has no say in which page opens.

I want the outer route to act as a fallback, looked up under BUNDLE_KEY_FLUTTER_URL just before the router call. By then the merge is over, so params already holds the value and the JSON need not be parsed again. Letting the outer route always win would match how other outer keys behave, but it would redirect callers that pass both today, so I only consult it when flutterPageUrl is null or empty.

With no route in the bundle and outer params of {"route":"order/detail","id":"7"}, the present lines pass a null page URL alongside a map containing both entries. The new lines pass "order/detail" with the same map. With "home" in the bundle and "order/detail" in the outer params, the page URL is "home" before and after, and the map is untouched by the fallback.

The outer value comes from JSON, so it may be a number or an object. I accept only a non-empty String; anything else leaves flutterPageUrl as it was, null or empty included. If parsing fails, the exception is logged and there is simply no outer route to find. The fallback writes its own log line when it applies, so it is clear where the route came from. The request code handling does not change. The class comment and the key's comment need to mention the second source. A test should pin down the outer-only case, the case with both routes, and a non-string outer route.

@@ -2,6 +2,7 @@
  * Route action that opens a Flutter page from bridge data. It reads the page route from the
  * bundle, copies the remaining bundle entries into a parameter map, merges parameters parsed from
  * a JSON "outer params" string on top, and passes everything to PageRouter with a request code.
+ * When the bundle has no page route, a route given in the outer params is used instead.
  */
 package com.velralio.android.flutter.route;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * The route entry is never removed from the bundle, so it is also copied into params.
+	 * The same key is looked up in the outer params when the bundle has no route.
 	 */
 	public static String BUNDLE_KEY_FLUTTER_URL = "route";// 用于传递flutter页面路由
 
@@ -69,6 +71,16 @@
 		} catch (Exception e) {
 			LogWriter.logException("BaseFlutterRouteAdapter", 0, e);
 		}
+		// The bundle route decides the page. Only when it is missing or empty is a route from the
+		// outer params used, which the merge above has already put into params.
+		if (TextUtils.isEmpty(flutterPageUrl)) {
+			Object outerRoute = params.get(BUNDLE_KEY_FLUTTER_URL);
+			// Anything but a non-empty string leaves flutterPageUrl as it was.
+			if (outerRoute instanceof String && !TextUtils.isEmpty((String) outerRoute)) {
+				flutterPageUrl = (String) outerRoute;
+				LogUtil.logError(TAG, "flutterPageUrl from outer params = " + flutterPageUrl);
+			}
+		}
 		// The sentinel becomes -1. An explicit "bridgeJumpCode" of 65534 is therefore also sent as
 		// -1.
 		PageRouter.openPageWithMap(context, PageRouter.PageType.FLUTTER_PAGE, flutterPageUrl,params,
